The signal column of the Wi-Fi coverage scan header gives its verdict in green or amber only in the small text under the title. The signal glyph above it looks the same whether coverage is good or poor, so the most prominent part of the column says nothing about the outcome. Once a scan report is in, the glyph should carry the same colour as the verdict text, and the two must never disagree. An empty-network error has no verdict, so its glyph stays in the normal icon colour. The spinner and the text colours stay as they are.

The signal column has two parts that depend on the scan result. The first is the picture inside the `Crossfade`, which is an `ic_wifi_signal` image for a `ScanReport` or an `EmptyNetworkError` and a `CircularProgressIndicator` for everything else. The second is the verdict text, whose `color` argument is a `when` over `scanResult`. Only the text distinguishes a good report from a poor one. The image is always tinted with `Theme.colors.iconPrimary`, so the glyph tells the user that a scan has finished but not how it went, while the text that does tell them uses the `footnote` style.

The rule I need already exists in that `color` argument: a report with no `unhealthyDevices` takes `statusTextOnlineSuccess`, and any other report takes `statusTextIssueWarning`. I could repeat the same `if` inside the `Crossfade`, but then two copies of the colour rule would sit in one column, and a later change to one of them could leave a green glyph above amber text. I prefer to move the rule into a small private composable, `signalVerdictColor`, and have both places call it. It has to be a composable because it reads `Theme.colors`, which probably resolves from the composition.

The two places do not share a neutral colour. The text falls back to `textTertiary` for scanning and for the not-applicable error, whereas the glyph uses `iconPrimary`. If the helper returned `textTertiary` for those states, the error glyph would change colour although no verdict exists. So the helper returns a nullable `Color`, where null means that there is no verdict, and each caller supplies its own fallback with the elvis operator. That keeps the decision about the verdict in one place and the decision about the neutral look with the element that owns it.

The argument passed from the glyph matters. Inside the `Crossfade` the lambda receives `state`, and during a fade the outgoing content is still composed with the old value. If I passed `scanResult` there, a green glyph fading out at the start of a rescan would lose its verdict immediately and switch to `iconPrimary` in the middle of the fade. With `state`, it keeps the colour it had until it is gone. The text sits outside the fade, so it keeps using `scanResult`.

Take a report whose `unhealthyDevices` holds one device. Today the text is drawn in `statusTextIssueWarning` and the glyph in `iconPrimary`. With the helper, both calls return `statusTextIssueWarning`, so the glyph matches the text. For a report whose `unhealthyDevices` is empty, the glyph goes from `iconPrimary` to `statusTextOnlineSuccess`, and the text stays in that same success colour.

For `EmptyNetworkError` the helper returns null, so the glyph stays in `iconPrimary` and the text in `textTertiary`, exactly as now. A null result or a `Rescanning` value also gives null for the text, which again means `textTertiary`. In those two states the glyph is not drawn at all, because the `else` branch shows the spinner, and its `iconPrimary` colour is not touched.

The colours are named for status text, and here they tint an icon. I think that is right, because the aim is that glyph and text match exactly, and a separate icon colour could drift from the text in one of the themes. The glyph keeps its null `contentDescription`: the verdict is still spelled out in words beneath it, so the colour only reinforces the text and nobody depends on it alone. The header's parameters do not change, so callers need no update, although they will see the coloured glyph.

A test should pin down the pairing of the two elements: the success colour on both for an empty `unhealthyDevices` list, the warning colour on both for a list with one device, and `iconPrimary` with `textTertiary` for the error. A tint is not part of the semantics tree, so a screenshot comparison is probably the practical way to check the glyph. A frame captured partway through the fade from a report to `Rescanning` would also confirm that the outgoing glyph keeps its verdict colour.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -152,13 +153,14 @@
             // to the previous one starts a fade. The lambda reads `state` rather than `scanResult`
             // so that the outgoing frame keeps drawing the old state during the fade.
             Crossfade(targetState = scanResult, label = "signalRowIconCrossFade") { state ->
-                // Spinner while a scan is running, signal icon once a result is in
+                // Spinner while a scan is running, signal icon once a result is in. The icon takes
+                // the colour of the verdict; an error has no verdict and keeps the icon colour.
                 if (state is WifiCoverageScanResult.ScanReport || state is WifiCoverageScanResult.EmptyNetworkError) {
                     Image(
                         modifier = Modifier.size(iconSize),
                         painter = painterResource(id = R.drawable.ic_wifi_signal),
                         contentDescription = null,
-                        colorFilter = ColorFilter.tint(Theme.colors.iconPrimary)
+                        colorFilter = ColorFilter.tint(signalVerdictColor(state) ?: Theme.colors.iconPrimary)
                     )
                 } else {
                     CircularProgressIndicator(
@@ -215,23 +217,9 @@
                         stringResource(id = R.string.wifi_scan_header_scanning)
                     }
                 },
-                color = when (scanResult) {
-                    is WifiCoverageScanResult.ScanReport -> {
-                        // The colour follows the same test as the text, so good is drawn in the
-                        // success colour and poor in the warning colour.
-                        if (scanResult.unhealthyDevices.isEmpty()) {
-                            Theme.colors.statusTextOnlineSuccess
-                        } else {
-                            Theme.colors.statusTextIssueWarning
-                        }
-                    }
-
-                    else -> {
-                        // Scanning text and the not-applicable error text both fall back to the
-                        // tertiary colour.
-                        Theme.colors.textTertiary
-                    }
-                },
+                // Scanning text and the not-applicable error text carry no verdict, so both fall
+                // back to the tertiary colour.
+                color = signalVerdictColor(scanResult) ?: Theme.colors.textTertiary,
                 style = Theme.textStyles.footnote
             )
         }
@@ -318,6 +306,26 @@
 }
 
 /**
+ * The colour of the signal verdict, shared by the signal glyph and the text below it so that the
+ * two always agree. It follows the same test as the verdict text: a report without unhealthy
+ * devices gets the success colour, and one unhealthy device is enough for the warning colour.
+ * Every other state has no verdict and gives null, so each caller picks its own neutral colour.
+ */
+@Composable
+private fun signalVerdictColor(result: WifiCoverageScanResult?): Color? =
+    when (result) {
+        is WifiCoverageScanResult.ScanReport -> {
+            if (result.unhealthyDevices.isEmpty()) {
+                Theme.colors.statusTextOnlineSuccess
+            } else {
+                Theme.colors.statusTextIssueWarning
+            }
+        }
+
+        else -> null
+    }
+
+/**
  * Preview of the initial state: a null result shows the spinner, "scanning" and empty value slots.
  */
 @Preview
